A UI test cannot single out one row of the trusted devices list. Every other-device card carries the same test tag, and the header and title texts carry none, so a test can only count the cards or guess by text. Whoever builds the row content should be able to ask for distinct tags: each row, headers and titles included, then has a tag ending in its position in the list, and that tag stays right when the row moves. Without asking, tags and drawing must stay exactly as they are now, and existing construction must keep working.

The row content tags only some of what it draws. The current-device card gets the fixed tag current_device_card, and every card for another device gets the fixed tag trusted_devices_cell. The header text has a plain full-width modifier without a tag, and the title text is passed null for its modifier. A test that wants the second of three other devices has nothing on the row itself to ask for, because all three cards answer to the same name.

The information needed to tell rows apart is already at hand. The row index i is in scope where each modifier is built, and it is unique within one list by definition. I therefore derive the tag from the index rather than from the device. DeviceUiState may well hold some identifier, but I would have to check what it offers, and putting a device identifier into a tag is not something I want to do for the sake of a test.

Existing tests may already look for trusted_devices_cell, probably by counting the nodes that have it. Changing that tag for everyone would break them, so the new behaviour has to be chosen at construction. TrustedDevicesScreenKt builds this class with a list, a Function0 and a Function1, and that call has to compile and mean what it means today. I keep the three-argument constructor and let it delegate with the option off, next to a four-argument one that takes the choice as a boolean.

I consider letting the caller hand in a function from index to tag instead. That is more flexible, but it makes every caller invent a naming scheme, and the class would have to trust that the function gives stable answers between recompositions. A boolean keeps the names in one place: the existing tags become stems, and the index follows after an underscore. Headers and titles need stems of their own, and I pick trusted_devices_header and trusted_devices_title to match the card's name.

The less obvious part is the flags argument. Both cards are called with 6 for the modifier slot, and the comment beside the current-device card says what that does: the card skips comparing the modifier and treats it as unchanged. That is correct while the tag is a constant. Once the tag contains the index it is a false promise, because a row whose position changes gets a different modifier, and the card has just been told not to look.

Take another device drawn at index 4 that moves to index 3 after the row above it goes away. With indexed tags and the flags still at 6, the new modifier would say trusted_devices_cell_3, but if the device state and the handler are the same as before, the card could decide to skip and keep trusted_devices_cell_4. With 0 in that slot nothing is asserted about the modifier, so the card probably does its own comparison, sees the difference and takes the new tag. The comment there needs to cover both cases.

The header has the same issue in another position. Its text call passes 48, which is 6 moved up by three bits, because the modifier is the second argument there. I want a single method that answers 6 or 0 depending on the option, and the header shifts that answer left by three. With the option off this yields 48 exactly as now, and with it on it yields 0. Keeping the decision in one method means the three call sites cannot drift apart.

The title differs again. It passes null for the modifier together with the default mask 65530, and the bit of value 2 in that mask tells the text to use its own default modifier. Supplying a tagged modifier while leaving that bit set would most likely have it ignored. So when indexed tags are on, the mask becomes 65528, the same value the header call already uses with its explicit modifier. The flags are already 0 in the title call, so nothing else has to move there.

As an example, take a list with a title at 0, the current device at 1, a header at 2 and two other devices at 3 and 4. Today the tags are none, current_device_card, none, and trusted_devices_cell twice. With the option on they become trusted_devices_title_0, current_device_card_1, trusted_devices_header_2, trusted_devices_cell_3 and trusted_devices_cell_4. With the option off, the same list gives precisely today's tags, and the numeric arguments stay 48, 65530 and 6.

The index counts every row, not only the device cards, so the first other device in that example is 3 and not 0. I think this is the right reading: it is the position in the list the caller supplied, so a test that builds the list knows it without further counting. A per-kind counter would mean walking the preceding rows on every draw, for a number that is no easier to predict. The constructor comment should state this plainly.

The current-device card does not strictly need an index, since there is probably only one such row. I still give it one when the option is on, because a rule with an exception is harder to use than one without, and a test that knows the position can build any row's tag the same way. It also means the flags rule applies equally to both cards, without a special case for the one whose tag would have stayed constant.

Tests should pin down both modes. Built with three arguments, the list should still show current_device_card and the shared trusted_devices_cell, and no tag on header or title. Built with the option on, each of the five rows above should be found exactly once under its own tag. The most valuable case is movement: remove a row above an otherwise unchanged device and check that its card answers to the new position and no longer to the old one, since stale flags would show up there.

@@ -17,11 +17,40 @@
     public final List $items;
     public final Function0 $onSignOut;
     public final Function1 $onDeviceClick;
+    public final boolean $indexedRowTags;
 
+    /**
+     * Rows get fixed test tags: one for the current-device card, one shared by all cards of other
+     * devices, and none for the header and title texts.
+     */
     public DevicesListItemContent(List list, Function0 function0, Function1 function1) {
+        this(list, function0, function1, false);
+    }
+
+    /**
+     * With z set, every row is tagged, header and title texts included, and each tag ends in the
+     * row's index, so that a UI test can address a single row. The index is the position in list,
+     * counting rows of every kind, so a row that moves takes the tag of its new position.
+     */
+    public DevicesListItemContent(List list, Function0 function0, Function1 function1, boolean z) {
         this.$items = list;
         this.$onSignOut = function0;
         this.$onDeviceClick = function1;
+        this.$indexedRowTags = z;
+    }
+
+    /** Returns tag as it stands, or followed by the row index when indexed tags are on. */
+    private String rowTag(String tag, int i) {
+        return this.$indexedRowTags ? tag + "_" + i : tag;
+    }
+
+    /**
+     * Flags for a modifier that is the first argument of a composable call. 6 promises that the
+     * modifier never changes. A tag with the row index in it changes when the row moves, so 0 is
+     * passed then and nothing is promised.
+     */
+    private int modifierFlags() {
+        return this.$indexedRowTags ? 0 : 6;
     }
 
     /**
@@ -54,22 +83,36 @@
                 composer.startReplaceGroup(934013309);
                 String header = StringResources.stringResource(((DeviceChange.HeaderItem) deviceChange).getTitleRes(), composer, 0);
                 UiModifier modifier = SizeModifiers.fillMaxWidth(UiModifier.Companion, 0.0F, 1, null);
+                if (this.$indexedRowTags) {
+                    modifier = ModifierExtKt.testTag(modifier, rowTag("trusted_devices_header", i));
+                }
                 TextAppearance textStyleF = ThemeAliasKt.typography(composer, 0).getBody();
+                // The modifier is the second argument here, so its flags sit three bits higher:
+                // 48 for the fixed modifier, 0 for an indexed tag.
                 Texts.text(header, modifier, ThemeAliasKt.colors(composer, 0).getText().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        textStyleF, composer, 48, 0, 65528);
+                        textStyleF, composer, modifierFlags() << 3, 0, 65528);
                 composer.endReplaceGroup();
             } else if (deviceChange instanceof DeviceChange.TitleItem) {
                 composer.startReplaceGroup(934348667);
-                Texts.text(StringResources.stringResource(((DeviceChange.TitleItem) deviceChange).getTitleRes(), composer, 0), null, ThemeAliasKt.colors(composer, 0).getText().getPrimary(), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, ThemeAliasKt.typography(composer, 0).getTitle(), composer, 0, 0, 65530);
+                // 65530 has the bit of value 2 set, which selects the text's default modifier. The
+                // bit is cleared when a tagged modifier is passed.
+                UiModifier modifierTitle = null;
+                int i4 = 65530;
+                if (this.$indexedRowTags) {
+                    modifierTitle = ModifierExtKt.testTag(UiModifier.Companion, rowTag("trusted_devices_title", i));
+                    i4 = 65528;
+                }
+                Texts.text(StringResources.stringResource(((DeviceChange.TitleItem) deviceChange).getTitleRes(), composer, 0), modifierTitle, ThemeAliasKt.colors(composer, 0).getText().getPrimary(), 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, ThemeAliasKt.typography(composer, 0).getTitle(), composer, 0, 0, i4);
                 composer.endReplaceGroup();
             } else if (deviceChange instanceof DeviceChange.CurrentDeviceItem) {
                 composer.startReplaceGroup(934651568);
-                UiModifier modifierY = ModifierExtKt.testTag(SizeModifiers.fillMaxWidth(UiModifier.Companion, 0.0F, 1, null), "current_device_card");
+                UiModifier modifierY = ModifierExtKt.testTag(SizeModifiers.fillMaxWidth(UiModifier.Companion, 0.0F, 1, null), rowTag("current_device_card", i));
                 DeviceChange.CurrentDeviceItem currentDeviceItem = (DeviceChange.CurrentDeviceItem) deviceChange;
                 // Flags 6 skip the card's modifier comparison, and because 6 & 1171 is 2, the
-                // modifier counts as unchanged when the card decides whether to skip.
-                TrustedDevicesScreenKt.CurrentDeviceCard(modifierY, currentDeviceItem.getDevice(), currentDeviceItem.isHighlighted(), this.$onSignOut, composer, 6, 0);
+                // modifier counts as unchanged when the card decides whether to skip. With indexed
+                // tags the flags are 0, so a changed tag is not hidden from the card.
+                TrustedDevicesScreenKt.CurrentDeviceCard(modifierY, currentDeviceItem.getDevice(), currentDeviceItem.isHighlighted(), this.$onSignOut, composer, modifierFlags(), 0);
                 composer.endReplaceGroup();
             } else {
                 // A subtype other than the four handled ones opens and closes an empty group, then
@@ -81,7 +124,7 @@
                     return;
                 }
                 composer.startReplaceGroup(935117095);
-                UiModifier modifierY2 = ModifierExtKt.testTag(SizeModifiers.fillMaxWidth(UiModifier.Companion, 0.0F, 1, null), "trusted_devices_cell");
+                UiModifier modifierY2 = ModifierExtKt.testTag(SizeModifiers.fillMaxWidth(UiModifier.Companion, 0.0F, 1, null), rowTag("trusted_devices_cell", i));
                 DeviceUiState deviceUiState = ((DeviceChange.DeviceRemoved) deviceChange).getDevice();
                 // The handler is rebuilt only when $onDeviceClick changed or nothing is stored
                 // yet, so OtherDeviceCard keeps getting the same Function1 instance across
@@ -92,7 +135,7 @@
                     objI = new DeviceSelectHandler(this.$onDeviceClick);
                     composer.updateRememberedValue(objI);
                 }
-                TrustedDevicesScreenKt.OtherDeviceCard(modifierY2, deviceUiState, (Function1) objI, composer, 6, 0);
+                TrustedDevicesScreenKt.OtherDeviceCard(modifierY2, deviceUiState, (Function1) objI, composer, modifierFlags(), 0);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
